Dragging the radial menu rotates it freely, and when the finger lifts the ring stays at whatever angle the drag ended on. Items then sit between the usual slice positions, so icons and labels end up at odd angles and no item is squarely at the top. Hosts should be able to opt in to having the menu settle on the nearest item position when a drag ends or is cancelled. The current free-rotation behaviour must stay the default, so existing documents behave exactly as they do today.

Rotation is driven by the touch listener that initMenu installs on radialMenu. ACTION_DOWN records startPoint and ACTION_MOVE calls moveSingleEvent. That method adds the change in angle around the layout centre to menuAngle, keeps it within -360 to 360 with the remainder, and sets that rotation on the RadialMenuCreate view. It then sets 360 minus the angle on every item child so the icons stay upright. Nothing handles ACTION_UP or ACTION_CANCEL, so the ring keeps the exact angle of the last move event.

setLandStyle places items at slice centres. Each slice is 360 / nMenuCount degrees as a float, and fromDegrees is 270 plus half a slice. Turning the whole view by any whole multiple of that slice therefore moves each item onto another item's resting place. Rounding menuAngle to the nearest multiple of the slice is all "settle on an item" needs. The pie background set in drawEdge sits on the same RadialMenuCreate view, so it turns with the ring and needs no separate handling.

I make this opt-in with a boolean field that defaults to false, plus a public setter in the style of setExpand. Free rotation is what every current document gets, and changing that silently would alter their feel. With the flag off, the new ACTION_UP/ACTION_CANCEL case does nothing. The listener still returns true as before, so the gesture is consumed the same way. The setter takes effect on the next release. It does not depend on setLandStyle having run, unlike m_bExpand, which is only read inside setLandStyle.

The code that applies an angle to the view and counter-rotates the children is now needed in two places, the drag and the snap. So I pull it into a private helper and have moveSingleEvent call it with menuAngle. The counter-rotation comment moves along with the loop. That keeps the two paths from drifting apart. One example is the loop bound, which reads the menu item list size rather than the child count. The drag computes exactly the same numbers as before, so nothing changes for free rotation.

The snap computes slice = 360f / count, then Math.round(menuAngle / slice) * slice, then % 360, and stores the result back into menuAngle. The next drag therefore continues from the snapped angle instead of jumping back. With four items and a drag ending at menuAngle 100, the ratio is about 1.11 and rounds to 1, so the ring settles at 90 and each child gets 270. Today it stays at 100 and the children at 260. With seven items and an angle of 80, the slice is about 51.43 and the ratio about 1.56, which rounds to 2. The ring settles near 102.86, which is exactly two item positions.

Edge cases need care. A negative angle such as -100 with four items gives a ratio of about -1.11, which rounds to -1, so the ring settles at -90. Math.round rounds halves upward, so an angle exactly between two positions goes to the higher multiple, which is fine. An angle of 359 with four items rounds to 4 slices, which is 360, and the remainder brings it to 0. That keeps menuAngle inside the same -360 to 360 range moveSingleEvent maintains. If the menu list is empty the slice would be infinite and the division meaningless, so the snap returns early. It also does so when radialMenu is still null.

I considered animating the settle with View.animate. The ring and every child would then need matching animations, with the risk of the counter-rotation lagging the ring mid-flight. Setting the final rotation directly keeps ring and items consistent at all times. The slice wedges drawn in drawEdge use integer division, so with seven items the pie and the snap positions differ by a fraction of a degree per slice. That is an existing property of the background, not something this option makes worse.

A test should build a menu with four items and enable the option. It should simulate a move that leaves menuAngle at 100, then an ACTION_UP, and expect the RadialMenuCreate view's rotation to be 90 and the first child's to be 270. A second case checks that with the option left at its default, the same sequence leaves the rotation at 100. A third checks that ACTION_CANCEL snaps just like ACTION_UP.

@@ -77,6 +77,12 @@
 	private float itemAngle = 0;
 
 	/**
+	 * When true, releasing or cancelling a drag turns the menu to the nearest item position, a
+	 * whole multiple of the item slice. Off by default, so the menu rests where the drag ends.
+	 */
+	private boolean m_bSnapToItem = false;
+
+	/**
 	 * Passed to switchState as its animate flag in setLandStyle, so setExpand only has an effect
 	 * when called before setLandStyle.
 	 */
@@ -330,6 +336,12 @@
 				case MotionEvent.ACTION_MOVE:
 					RadialMenuofAtom.this.moveSingleEvent(x, y);
 					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (m_bSnapToItem) {
+						RadialMenuofAtom.this.snapToItem();
+					}
+					break;
 				}
 				return true;
 			}
@@ -344,14 +356,31 @@
 		// at 90 degrees add 90. A drag across the ±180 boundary yields a change near ±360, which
 		// looks the same on screen as the small real turn.
 		menuAngle = (menuAngle + angleOf(center, new PointF(x, y)) - angleOf(center, startPoint)) % 360;
-		float degrees = menuAngle;
+		applyRotation(menuAngle);
+		startPoint = new PointF(x, y);
+	}
+
+	/**
+	 * Rounds menuAngle to the nearest whole multiple of the item slice, so every item rests on an
+	 * item position; e.g. 4 items and an angle of 100 settle at 90.
+	 */
+	private void snapToItem() {
+		int nMenuCount = objAttrib.getRadialMenuInfo().getMenuItemInfoList().size();
+		if (nMenuCount == 0 || radialMenu == null) {
+			return;
+		}
+		float slice = (float) 360 / nMenuCount;
+		menuAngle = (Math.round(menuAngle / slice) * slice) % 360;
+		applyRotation(menuAngle);
+	}
+
+	private void applyRotation(float degrees) {
 		radialMenu.getObjView().setRotation(degrees);
 		for (int i = 0; i < objAttrib.getRadialMenuInfo().getMenuItemInfoList().size(); i++) {
 			// Each item turns by the opposite amount so its icon and text keep their on-screen
 			// orientation while the ring rotates.
 			radialMenu.getObjView().getChildAt(i).setRotation(360 - degrees);
 		}
-		startPoint = new PointF(x, y);
 	}
 
 	/**
@@ -365,6 +394,14 @@
 
 	public void setExpand(boolean bExpand) {
 		m_bExpand = bExpand;
+	}
+
+	/**
+	 * Turns snapping to the nearest item on drag release on or off; takes effect on the next
+	 * release.
+	 */
+	public void setSnapToItem(boolean bSnap) {
+		m_bSnapToItem = bSnap;
 	}
 
 
